Under a busy feed on the feed circle screen, every comment gets its own row, so one popular feed pushes all the others far down. Long comment lists should start folded: show only the last ten comments in the list, with one row above them, below the praise names if there are any, showing a down arrow and the number hidden. Tapping it shows everything, and tapping the up arrow then in its place folds the list again. Ignore those taps while a comment is being written. Lists of up to eleven comments must look as they do today, and another feed always starts folded.

The adapter turns every comment into a row. getCount returns the size of dataList plus getMoveOffset, and getMoveOffset is one when there is a praise header and zero otherwise. There is no upper bound anywhere in that sum, so a feed with sixty comments and a praise header asks for sixty-one rows. Since these rows sit under a feed inside a larger screen, a single talkative feed dominates it.

The cause is in the row arithmetic, so that is where I want to solve it. Three methods have to agree: getCount says how many rows exist, getItemViewType says what each one is, and getView maps a position back to an index in dataList. If folding is expressed as two numbers, how many rows precede the comments and how many comments are skipped, all three can use the same numbers and cannot drift apart.

The obvious shortcut is to have setData keep only a trimmed sublist. I reject it because the field deliberately holds the caller's own list: dataList = data is a plain assignment, so items added to that list later show up on the next redraw. A copy would break that, and a subList view would fail once the backing list is structurally changed. Computing the hidden count from dataList.size() each time keeps the live behaviour and needs no bookkeeping.

Which end to hide matters. Hiding the tail is simplest for the index, but a comment somebody has just written is probably appended at the end, and it would vanish behind the fold the moment it is posted. So I keep the last ten and hide the ones before them. That rests on the list running from oldest to newest, which is probably so but should be checked against whatever fills it. The order of the rows that remain does not change either way.

The fold row goes directly above the comments and below the praise names. That is where the hidden comments belong, and it gives a neat rule: when the list is foldable, getMoveOffset counts the fold row too, and the fold row is always the last position before the comments, getMoveOffset() - 1. With a praise header that is position 1, without one it is position 0. In getItemViewType the praise test comes first, so position 0 with praise remains the header.

Take a feed with one praise and fifteen comments. Today getCount gives 15 + 1 = 16, and position 1 reads dataList.get(0). Folded, the offset is 2 and five comments are hidden, so getCount gives 15 + 2 - 5 = 12. Position 0 is the praise row, position 1 is the fold row with a down arrow and 5, position 2 reads index 2 - 2 + 5 = 5, and position 11 reads index 14, the last comment. Unfolded, the hidden count is 0, getCount gives 17, position 2 reads index 0 and position 16 reads index 14.

The threshold needs a little care. If folding began at eleven comments, it would hide one comment and spend one row saying so, which saves nothing and costs the reader a tap. I therefore require at least two hidden comments, so folding starts at twelve. Eleven comments without praise still give eleven rows with an offset of 0. Twelve without praise give 12 + 1 - 2 = 11 rows. The small case in the existing comment, three comments and a praise header, still gives four rows.

The open or folded state lives in the adapter, and that raises the question of whose state it is. The feed list creates one of these adapters in its view holder and calls setData on it with a feed's comments and the feed item, so the same adapter probably serves different feeds as the outer list recycles its views. If the flag simply survived, unfolding one feed would unfold whichever feed lands on that holder next. Comparing the incoming feedItem with the stored one in setData, before it is overwritten, resets the flag exactly when the feed changes and leaves it alone when the same item is bound again.

That comparison is by reference on purpose, because I know nothing certain about how FeedItem defines equality. The price is that an unfolded list folds again if a refresh delivers a fresh object for the same feed, or if the holder is lent to another feed and comes back. I accept that: folded is the safe starting state and one tap restores the rest. Remembering choices across adapters would need shared state with its own lifetime, which is more than this needs.

The fold row needs its own view type. Comment rows carry a long-click listener tied to a particular comment, and if the two kinds shared a recycling pool, a fold row could inherit the copy action of whichever comment used that view before. A third type keeps the pools apart, so getViewTypeCount rises to three and its comment has to say so. The row can still use the same item layout as a comment, which gives it matching padding and text style and means the holder's commentTv and itemLayout are there to bind.

For the label I avoid words. Wording would belong in string resources, and a sentence hard-coded in the adapter would ignore the user's language. An arrow with a number reads the same everywhere: a down arrow and the hidden count when folded, an up arrow alone when unfolded. The number comes from the same method that the row count uses, so it cannot disagree with what is actually missing. A spoken description for accessibility would be a sensible follow-up once there is a translated string for it.

A tap flips the flag and calls notifyDataSetChanged, which makes the list ask for its count and rows again. I set the listener on both the text and the surrounding layout, because the text is a LinkTextView and may treat touches in its own way; whichever of the two takes the touch, the result is the same. The tap does nothing while activity.isCommenting() is true, since changing the number of rows then would move the comment being answered away from under the input. One thing to check on a device is that the view holding these rows grows and shrinks on such a notification; if its height is fixed elsewhere at bind time, that place has to be told as well.

There are a few transitions to think through because the list is live. If comments are deleted until fewer than twelve remain, isFoldable turns false, the fold row disappears and the hidden count is zero, whatever the flag says. If one is added while folded, the window slides by one and the count in the label rises by one. An empty list has no fold row, so the praise header stands alone as before.

A test should pin the arithmetic at the edges: three, eleven, twelve and fifteen comments, each with and without a praise header, checking getCount and the type of the first rows. It should then check that the last position always shows the last comment, folded or not, that toggling twice returns to the same count, that a tap while commenting leaves the count alone, that binding the same feed item again keeps an unfolded list open, and that binding a different one folds it. The class description at the top also needs correcting, since it says positions shift by one for the header alone, and that is no longer the whole rule.

@@ -1,7 +1,10 @@
 /*
  * Backs the comment list under a feed on the feed circle screen. An optional header row naming the
  * people who praised the feed comes before the comment rows. setData decides whether that header
- * exists, and getCount, getItemViewType and getView all shift positions by one when it does. Each
+ * exists. A long comment list starts folded: only its last comments are shown, and a fold row
+ * between the header and the comments tells how many are hidden and toggles them. getCount,
+ * getItemViewType and getView all shift positions by the header and the fold row, as far as they
+ * exist, and getCount and getView also skip the hidden comments. Each
  * comment row gets a long-click that opens the activity's copy popup. It also gets a click that,
  * based on send status and state, opens the delete popup, shows a "not exist" toast, or starts a
  * reply and scrolls to the row.
@@ -43,7 +46,29 @@
     private boolean hasPraise = false;
     private static final int TYPE_COMMENT = 0;
     private static final int TYPE_PRAISE = 1;
-    private static final int TYPE_COUNT = 2;
+    private static final int TYPE_FOLD = 2;
+    private static final int TYPE_COUNT = 3;
+    /**
+     * How many comments, counted from the end of the list, stay visible while it is folded.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 10;
+    /**
+     * A list is only folded when that hides at least this many comments. Hiding a single comment
+     * would save nothing, because the fold row takes up the space it frees.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+    /**
+     * Labels of the fold row: a down arrow followed by the number of hidden comments, or an up
+     * arrow alone. They contain no words, so they need no translation.
+     */
+    private static final String FOLDED_MARK = "\u25BC ";
+    private static final String UNFOLDED_MARK = "\u25B2";
+    /**
+     * True once the user has unfolded the comments of the current feed. setData resets it when
+     * the adapter is given another feed.
+     */
+    private boolean unfolded = false;
+    private FoldClickListener foldClickListener = new FoldClickListener();
     /**
      * Reassigned on every getView call, so it only refers to the row being bound during that call.
      */
@@ -59,6 +84,11 @@
      */
     public void setData(List<FeedCommentItem> data, FeedItem feedItem) {
         dataList = data;
+        // The adapter can be reused for another feed, which must not inherit the unfolded state of
+        // the previous one. Binding the same feed again keeps the state.
+        if (this.feedItem != feedItem) {
+            unfolded = false;
+        }
         this.feedItem = feedItem;
         // A praise list of any size above zero turns the header on. For example, one praise and
         // three comments give four rows.
@@ -76,7 +106,9 @@
     public int getCount() {
         // Example: with 3 comments and a praise header there are 4 rows. Row 0 is the header and
         // rows 1–3 map to comments 0–2.
-        return (dataList.size() + getMoveOffset());
+        // With 15 comments and a praise header the folded list has 12 rows: the header, the fold
+        // row and comments 5–14. Unfolded it has 17 rows.
+        return (dataList.size() + getMoveOffset() - getHiddenCount());
     }
 
     @Override
@@ -92,16 +124,82 @@
         // Only row 0 can be the header, and only when hasPraise is true.
         if (position == 0 && hasPraise) {
             type = TYPE_PRAISE;
+        } else if (isFoldRow(position)) {
+            type = TYPE_FOLD;
         }
         return type;
     }
 
+    /**
+     * Number of rows that come before the first comment row: the praise header and the fold row,
+     * each only if it exists.
+     */
     private int getMoveOffset() {
         int offset = 0;
         if (hasPraise) {
             offset = 1;
         }
+        if (isFoldable()) {
+            offset++;
+        }
         return offset;
+    }
+
+    /**
+     * Whether the list is long enough to have a fold row. This is computed from the current size
+     * each time, because the caller may still change the list after setData.
+     */
+    private boolean isFoldable() {
+        return dataList.size() >= FOLDED_COMMENT_COUNT + MIN_HIDDEN_COUNT;
+    }
+
+    /**
+     * The fold row, if there is one, is always the last row before the comments.
+     */
+    private boolean isFoldRow(int position) {
+        return isFoldable() && position == getMoveOffset() - 1;
+    }
+
+    /**
+     * Number of comments at the start of the list that currently have no row.
+     */
+    private int getHiddenCount() {
+        int hidden = 0;
+        if (isFoldable() && !unfolded) {
+            hidden = dataList.size() - FOLDED_COMMENT_COUNT;
+        }
+        return hidden;
+    }
+
+    /**
+     * Fills the fold row. It uses the same item layout as a comment, so the comment fields of the
+     * holder are set.
+     */
+    private void bindFoldRow(ViewHolder holder) {
+        if (unfolded) {
+            holder.commentTv.setText(UNFOLDED_MARK);
+        } else {
+            holder.commentTv.setText(FOLDED_MARK + getHiddenCount());
+        }
+        // Both views get the listener, so the tap works no matter which of them takes the touch.
+        holder.commentTv.setOnClickListener(foldClickListener);
+        holder.itemLayout.setOnClickListener(foldClickListener);
+    }
+
+    /**
+     * Folds or unfolds the comments of the current feed.
+     */
+    private class FoldClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Rows must not move while the user is writing a comment.
+            if (activity.isCommenting()) {
+                return;
+            }
+            unfolded = !unfolded;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,8 +209,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types keep recycled header views and comment views in separate pools. That is
-        // why the cast of getTag to the right holder fields in getView stays consistent.
+        // Three view types keep recycled header, fold and comment views in separate pools. That is
+        // why the cast of getTag to the right holder fields in getView stays consistent, and why a
+        // fold row never inherits the listeners of a comment.
         return TYPE_COUNT;
     }
 
@@ -152,10 +251,12 @@
             {
                 mHolder.praisePersonsDividerView.setVisibility(View.VISIBLE);
             }
+        } else if (getItemViewType(position) == TYPE_FOLD) {
+            bindFoldRow(mHolder);
         } else {
             // content
             final FeedCommentItem commentItem = dataList.get(position
-                    - getMoveOffset());
+                    - getMoveOffset() + getHiddenCount());
             // Listeners are rebuilt on every bind because a recycled view may now show a different
             // comment.
             mHolder.commentTv.setText(commentItem.getContent());
